The class builds a table that maps each of its 23 function classes to its arity, and then throws that table away. Nothing in the program can ask which arity a function class has, or which function class belongs to a given arity. Each such question would have to rebuild the same list.

The table should be kept after class loading and be readable from outside the class in both directions. Classes outside the table should report that they have no arity. Arities outside the table should report no class. The table itself must not be changeable from outside.

The static initializer walks a fixed list of function classes: FunctionArity0, StatusHandler, InstallContext, FunctionArity3 and so on up to FunctionArity22. It pairs each class with its position and then picks a map shape by count. For many pairs it uses a presized LinkedHashMap, and for a single pair it uses a singleton map. In both branches the result lands in a local variable or is simply dropped. The comment above the block even says the result is not kept. All the work of building the arity table happens once at class load, and nothing can benefit from it.

The obvious fix is to keep that work. I want two static final fields. One holds the class-to-arity map. The other holds an array indexed by arity, so the reverse question is a bounds check and an array read rather than a scan of the map. Both fields are filled at the end of the static block. The existing branching by size stays, because it already chooses a sensible map for each case. The zero case now gets an empty map instead of nothing, so the field is always assigned and never null.

I considered exposing the map directly. But the big branch builds a mutable LinkedHashMap, and handing that out would let any caller change the table for everyone. I wrap it with Collections.unmodifiableMap before storing it. The singleton and empty maps are already immutable. Even so, callers get two small lookup methods instead of the map itself. These are arityOf, taking a class, and functionClassOf, taking an int. That keeps the representation private and matches how the table is meant to be used.

The reverse array is filled inside the same loop that fills the map. Pair i in the indexed list was created with index i, so the pair at position i has arity i. The class can go straight into byArity[i] without reading the Integer back. The singleton branch fills slot 0 the same way. I cast pair.first to Class when storing it. The list is built from Class items, so the cast is safe. If Pair's field is already typed as Class, the cast is merely redundant.

For edge cases: arityOf(null) must not throw. LinkedHashMap, singletonMap and emptyMap all return null from get(null), and I map a missing entry to -1. functionClassOf checks for a negative arity and for an arity at or past the array length before indexing, and returns null in both cases rather than throwing. The instanceof Integer test in arityOf also guards against an unexpected value type. The values come from Integer.valueOf, so it should always pass.

Take arityOf(StatusHandler.class) as an example. Today there is no way to get an answer. The class would have to repeat the list and count positions, getting 1. With the new lines the lookup returns 1 from the kept map. functionClassOf(2) returns InstallContext.class from the array. functionClassOf(23) is at the array length for 23 entries, so it returns null, as does functionClassOf(-1). arityOf(String.class) finds no entry and gives -1.

Nothing a current caller relies on changes. Instances are still created with new KotlinClassRef(), and equals, hashCode and toString are untouched. InstallUtils.javaClassOf keeps its signature. The new members are static additions. Some comments have to follow the code. These are the header that says the pairs are loaded into a map, the comment claiming the result is not kept, and the comment on the size branches that says zero pairs build nothing.

A test should check every position in both directions. arityOf on each of the 23 classes should return its index, and functionClassOf on each index should return the same class. It should also check arityOf(null) and arityOf on an unrelated class give -1, and functionClassOf(-1) and functionClassOf(23) give null. Finally it should confirm that the two lookups agree with each other for every arity from 0 to 22.

@@ -2,7 +2,8 @@
  * Represents a class reference without Kotlin reflection. Equality and hashing go through
  * InstallUtils.javaClassOf, which returns MainActivity.class for any instance it is given, so any
  * two KotlinClassRef objects are equal and share one hash code. The static initializer pairs each
- * of 23 function classes with its list position and loads those pairs into a map.
+ * of 23 function classes with its list position and keeps those pairs in a map, so that callers can
+ * ask for the arity of a function class or for the function class of an arity.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 import java.util.Map;
 
 public final class KotlinClassRef implements KotlinReflective {
-    // Builds the function-class-to-arity table; the result is not kept.
+    // Function class to arity, in list order; filled once by the static initializer and never
+    // changed afterwards.
+    private static final Map FUNCTION_ARITIES;
+
+    // Arity to function class; position i holds the class whose arity is i.
+    private static final Class[] FUNCTION_CLASSES;
+
+    // Builds the function-class-to-arity table and keeps it in FUNCTION_ARITIES and FUNCTION_CLASSES.
     static {
         Iterable classes = Arrays.asList(new Class[]{FunctionArity0.class, StatusHandler.class, InstallContext.class,
                 FunctionArity3.class, FunctionArity4.class, FunctionArity5.class, FunctionArity6.class,
@@ -37,9 +45,11 @@
             index = next;
         }
         int size = indexed.size();
-        // Zero pairs build nothing, one pair uses an immutable singleton map, and more pairs use a
-        // LinkedHashMap presized by newCapacity. For 23 pairs that size is (int)(23 / 0.75 + 1) =
-        // 31.
+        Class[] byArity = new Class[size];
+        // Zero pairs give an empty map, one pair uses an immutable singleton map, and more pairs use
+        // a LinkedHashMap presized by newCapacity and wrapped as unmodifiable. For 23 pairs that size
+        // is (int)(23 / 0.75 + 1) = 31.
+        Map arities;
         if (size != 0) {
             if (size != 1) {
                 Map map = new LinkedHashMap(InstallUtils.newCapacity(indexed.size()));
@@ -47,12 +57,19 @@
                 for (int i = 0; i < count; i++) {
                     Pair pair = (Pair) indexed.get(i);
                     map.put(pair.first, pair.second);
+                    byArity[i] = (Class) pair.first;
                 }
+                arities = Collections.unmodifiableMap(map);
             } else {
                 Pair pair = (Pair) indexed.get(0);
-                Collections.singletonMap(pair.first, pair.second);
+                arities = Collections.singletonMap(pair.first, pair.second);
+                byArity[0] = (Class) pair.first;
             }
+        } else {
+            arities = Collections.emptyMap();
         }
+        FUNCTION_ARITIES = arities;
+        FUNCTION_CLASSES = byArity;
     }
 
     public final boolean equals(Object other) {
@@ -64,6 +81,25 @@
     }
 
     /**
+     * Returns the arity of the given function class, or -1 when it is null or not one of the
+     * function classes in the table.
+     */
+    public static int arityOf(Class functionClass) {
+        Object arity = FUNCTION_ARITIES.get(functionClass);
+        return arity instanceof Integer ? ((Integer) arity).intValue() : -1;
+    }
+
+    /**
+     * Returns the function class of the given arity, or null when the arity lies outside the table.
+     */
+    public static Class functionClassOf(int arity) {
+        if (arity < 0 || arity >= FUNCTION_CLASSES.length) {
+            return null;
+        }
+        return FUNCTION_CLASSES[arity];
+    }
+
+    /**
      * Names MainActivity's class, which is the class that javaClassOf reports for this reference.
      */
     public String toString() {
